Finger reading always plays the hot-zone sound before a frame's own audio, and the non-hot-zone sound on other taps, with a fixed one-second debounce between effects. An app cannot turn either sound off, for example to make tapping quieter or so the frame's audio starts at once, and cannot loosen or tighten the debounce for faster or slower tapping. The wrapper should let callers switch each of the two effects on or off and set the debounce interval. Everything should behave as it does today when nothing is configured. A switched-off hot-zone effect must still leave the frame audio playing, and straight away.

Today `playFingerEffect` decides on its own, with no input from outside, whether a finger-reading effect plays. It first applies a debounce: if `System.currentTimeMillis() - mLastFingerEffectTick < 1000` it returns false. Otherwise it stores the current time in `mLastFingerEffectTick`, checks that the asset exists, and hands `SYS_FINGER_HOTZONE_EF` or `SYS_FINGER_NONEHOTZONE_EF` to `VTAudioCtrl.playSysAudio`. The only ways to skip an effect are a tap within a second of the last one and a missing asset file. The interval is a bare literal, and the effects cannot be switched off at all.

That matters most for the hot-zone effect, because it does more than make a sound. In `playBookFingerAudio` a true result from `playFingerEffect(TYPE_EFFECT_HOT_ZONE)` means the frame audio is deferred: it only starts when `onAudioComplete` sees the system audio with id -100 finish. So every tapped frame whose hot-zone effect plays waits for the length of that clip before its voice starts. An app that wants a silent tap or an instant response has no option other than removing the asset from the package. The non-hot-zone effect is triggered separately, since the recognition manager calls `playFingerEffect(TYPE_EFFECT_NONE_HOT_ZONE)` directly, and it cannot be turned off either.

I want three settings on the wrapper: one switch for the hot-zone effect, one switch for the non-hot-zone effect, and a debounce interval in milliseconds. They share one purpose, which is to make the finger-reading effects configurable. Both switches default to true and the interval defaults to 1000. An untouched wrapper therefore behaves exactly as it does now. The default gets its own public constant so a caller can restore it without repeating the number.

I put the enable check inside `playFingerEffect` and not in `playBookFingerAudio`. Putting it there covers both effect types with one rule, and the non-hot-zone path, which goes straight into `playFingerEffect`, is handled too. Returning false for a switched-off hot-zone effect has the right result with no further change: `playBookFingerAudio` already treats false as "play the frame audio now" and calls `playFingerAudioTruly` immediately. The deferral through `onAudioComplete` simply never starts. Its comment listing what false covers gets the new reason added.

I considered a different design: keep the switch and wrap the call site in `playBookFingerAudio` with an `if`. That would leave the non-hot-zone effect uncovered, and the rules for whether an effect plays would then sit in two places. A single gate in `playFingerEffect` is simpler to reason about.

Order inside `playFingerEffect` matters. I check the switches before the debounce, so a call for a disabled effect returns false without writing `mLastFingerEffectTick`. If the debounce ran first, a tap whose effect is switched off would still start a one-second window. That window could then swallow the next enabled effect even though nothing audible played. The comment on `mLastFingerEffectTick` currently says it is updated on every attempt that passes the debounce. That stays true only for enabled effects, so the comment is reworded to say so. The missing-asset case still updates the tick, as it does now.

While in that method I read the clock once into a local `now` and use it for both the comparison and the stored tick, instead of calling `System.currentTimeMillis()` twice. The comparison becomes `now - mLastFingerEffectTick < mFingerEffectIntervalMs`. With the default of 1000 this is the same test as before. The tail of the method is untouched, including the branch where a type matching neither constant still returns true.

Here is an example with default settings and taps at t=10000 and t=10500. The first call passes the debounce, since 10000 - 0 is well above 1000. The tick becomes 10000 and the hot-zone effect plays. The second call sees 500 < 1000 and returns false, so that frame's audio plays at once. Both results are identical before and after the change. If a caller sets the interval to 300, the second tap sees 500 < 300 as false, so its effect plays and its frame audio is deferred.

Now switch the hot-zone effect off and tap at t=10000 on a fresh wrapper. Under the current lines the effect plays and the voice waits for `onAudioComplete`. Under the new lines the call returns false at the enable check and the tick stays 0. `playFingerAudioTruly` runs immediately with the frame's id and audios.

For the interval setter I clamp negative values to 0 and don't throw. With 0, `now - mLastFingerEffectTick < 0` is false for any clock that moves forward, so the debounce is effectively off, which is the natural meaning of zero. A negative interval has no sensible meaning. Clamping keeps the method from failing on a bad value, and it matches the file's habit of returning quietly instead of raising errors.

Switching the hot-zone effect off while one is already playing is safe. The listener stays registered, so when that effect finishes `onAudioComplete` still starts the audio of `mFrameData`. The tap that started the effect is not left silent. Taps after the switch take the immediate path. Switching it back on only affects later calls. No state needs resetting, because the switches are read fresh on each call.

The new accessors are public because the configuration is meant for callers outside the package, while `playFingerEffect` and the type constants stay package-private as they are. The recognition manager keeps the wrapper in a private field, so it probably needs its own pass-through before apps can reach the settings. That wiring belongs to the manager and is not part of this change. The fields are plain, not volatile, on the assumption that configuration and taps happen on the same thread, as the rest of this class seems to assume. That still has to be checked if the settings end up being changed from a background thread.

The class header is updated too. It currently describes a fixed one-second debounce, which becomes the default, and it should say that each effect can be switched off and that a switched-off hot-zone effect sends the frame audio straight through. No existing call changes shape. `init`, `release`, `playBookFingerAudio` and `playFingerEffect` keep their signatures, and the names of the audio items and type constants stay as they are.

A test should pin down several things. With defaults, a second effect within 1000 ms returns false and one after it returns true. With the hot-zone switch off, `playFingerEffect(TYPE_EFFECT_HOT_ZONE)` returns false, and the tick is unchanged, so an enabled non-hot-zone effect right afterwards is not debounced. With the interval set to 0, back-to-back calls both pass the debounce. A negative interval reads back as 0. Through `playBookFingerAudio`, a switched-off hot-zone effect should lead to `playPageAudio` being called at once and never to `playSysAudio`.

@@ -3,8 +3,10 @@
  * hot-zone sound effect. playBookFingerAudio remembers the frame and tries the effect. If the
  * effect starts, the frame's own audio waits until the audio controller reports that effect
  * complete through onAudioComplete; otherwise it plays at once. init must register the listener
- * first for the deferred path to work, and release removes it. A one-second debounce on effects
- * means rapid taps skip the effect and go straight to the frame audio.
+ * first for the deferred path to work, and release removes it. A debounce on effects, one second
+ * unless changed, means rapid taps skip the effect and go straight to the frame audio. Each kind
+ * of effect can be switched off; a switched-off hot-zone effect also sends the frame audio
+ * straight through.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -27,10 +29,27 @@
     private static final String TAG = BookFingerAudioWrapper.class.getSimpleName();
 
     /**
-     * Updated on every effect attempt that passes the debounce, even when the asset turns out to
-     * be missing.
+     * Updated on every attempt at an enabled effect that passes the debounce, even when the asset
+     * turns out to be missing. Attempts at a switched-off effect leave it untouched.
      */
     private long mLastFingerEffectTick = 0;
+
+    /**
+     * Whether the hot-zone effect plays before the frame audio. When false, the frame audio plays
+     * at once.
+     */
+    private boolean mHotZoneEffectEnabled = true;
+
+    /**
+     * Whether the non-hot-zone effect plays.
+     */
+    private boolean mNoneHotZoneEffectEnabled = true;
+
+    /**
+     * Minimum time between two effects, in milliseconds. An effect asked for inside this window is
+     * skipped.
+     */
+    private long mFingerEffectIntervalMs = DEFAULT_FINGER_EFFECT_INTERVAL_MS;
 
     /**
      * The last frame accepted for playback. onAudioComplete reads it, so it must be set before the
@@ -57,6 +76,11 @@
 
     static final int TYPE_EFFECT_HOT_ZONE = 1;
     static final int TYPE_EFFECT_NONE_HOT_ZONE = 2;
+
+    /**
+     * Debounce between effects, in milliseconds, used until setFingerEffectInterval is called.
+     */
+    public static final long DEFAULT_FINGER_EFFECT_INTERVAL_MS = 1000;
 
     /**
      * 播放点读框音频
@@ -132,6 +156,47 @@
         VTAudioCtrl.getInstance().registerAudioStateListener(this);
     }
 
+    /**
+     * 设置是否播放热区音效
+     *
+     * @param enabled false makes every tapped frame play its audio at once, without the hot-zone
+     *                effect and without waiting for onAudioComplete
+     */
+    public void setHotZoneEffectEnabled(boolean enabled) {
+        mHotZoneEffectEnabled = enabled;
+    }
+
+    public boolean isHotZoneEffectEnabled() {
+        return mHotZoneEffectEnabled;
+    }
+
+    /**
+     * 设置是否播放非热区音效
+     *
+     * @param enabled false silences the non-hot-zone effect
+     */
+    public void setNoneHotZoneEffectEnabled(boolean enabled) {
+        mNoneHotZoneEffectEnabled = enabled;
+    }
+
+    public boolean isNoneHotZoneEffectEnabled() {
+        return mNoneHotZoneEffectEnabled;
+    }
+
+    /**
+     * 设置音效防抖间隔
+     *
+     * @param intervalMs minimum time between two effects in milliseconds; negative values are
+     *                   treated as 0, which turns the debounce off
+     */
+    public void setFingerEffectInterval(long intervalMs) {
+        mFingerEffectIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getFingerEffectInterval() {
+        return mFingerEffectIntervalMs;
+    }
+
     @Override
     public void onAudioStart(int audioType, int audioId) {
 
@@ -172,7 +237,8 @@
             mFrameData = frameData;
 
             // A true result means the effect is playing and the frame audio waits for
-            // onAudioComplete; false covers both the debounce and a missing asset.
+            // onAudioComplete; false covers the debounce, a missing asset and the hot-zone
+            // effect being switched off.
             if (playFingerEffect(TYPE_EFFECT_HOT_ZONE)) {
                 // 播放热区音效，稍后再播放语音
             } else {
@@ -188,13 +254,20 @@
      * 播放系统音效
      *
      * @param type 音效类型
+     * @return false when the effect is switched off, debounced or its asset is missing
      */
     boolean playFingerEffect(int type) {
+        // A switched-off effect is rejected before the debounce so it does not use up the window.
+        if ((type == TYPE_EFFECT_HOT_ZONE && !mHotZoneEffectEnabled)
+                || (type == TYPE_EFFECT_NONE_HOT_ZONE && !mNoneHotZoneEffectEnabled)) {
+            return false;
+        }
         // 防抖动
-        if (System.currentTimeMillis() - mLastFingerEffectTick < 1000) {
+        long now = System.currentTimeMillis();
+        if (now - mLastFingerEffectTick < mFingerEffectIntervalMs) {
             return false;
         }
-        mLastFingerEffectTick = System.currentTimeMillis();
+        mLastFingerEffectTick = now;
         if (type == TYPE_EFFECT_HOT_ZONE) {
             if (!AssetsUtils.isFileExist(SYS_FINGER_HOTZONE_EF.getUrl())) {
                 return false;
